In the audio service control plugin, the method call handler mixes dispatching with the details of each request. The mapping from the "mode" argument to a stop-foreground flag is spelled out inside one branch with its own fallback, both branches repeat the same caller string and the same success reply, and the dispose branch nests its real work under a null check. Please simplify this so that each branch shows only what it does, and each shared piece exists once. Dart must keep getting exactly the same replies, error code and message, and the service must be stopped in the same way.

onMethodCall handles two requests from Dart, and today it does more than dispatch. The StopForegroundServiceOnly branch reads "mode", substitutes "remove" when it is missing, translates the string into a Service flag, calls AudioServiceController and replies. The StopForegroundServiceAndDisposeFlutterEngine branch copies the context, tests it for null, and then either replies with an error or calls AudioServiceController and replies with success. The calls that matter take one line each, but they sit among argument handling and reply handling.

Three things are redundant here. The string "calledFromFlutter" is typed in both calls, so the two could drift apart. The line result.success(null) closes both successful paths. The mode fallback is also stated twice in effect: the Elvis operator turns null into "remove", and then "remove" has no case of its own in the when, so it lands in the else branch together with every unknown string. The "remove" literal therefore decides nothing that else does not already decide.

I move the mapping into a private function in the companion object, because it depends only on its argument and needs no plugin instance. It takes a nullable String, so a missing mode goes straight to else without the intermediate default. The comments about the two flags become its documentation, which says that "remove", any other value and a missing mode all give STOP_FOREGROUND_REMOVE. The caller string becomes a private constant in the same companion. I describe it only as the label given to AudioServiceController, since its use on the other side still has to be checked there.

Two inputs show that the mapping holds. With mode "detach", the present lines keep the string, match the first case and pass Service.STOP_FOREGROUND_DETACH; the new function matches the same case and returns the same flag. With no mode at all, the present lines produce "remove", fall to else and pass Service.STOP_FOREGROUND_REMOVE; the new function receives null, falls to else and returns that same flag. An unexpected string such as "pause" also reaches else both before and after.

For the replies, I let each branch that completes its stop fall out of the when, and send result.success(null) once after it. This is only safe if every other path leaves the function first, because a Result must be answered only once. So the missing context and the unknown method both return at their own reply. Both result.error and result.notImplemented return nothing of interest, and onMethodCall returns Unit, so returning the call directly is valid Kotlin, and it fits the early return that already guards call.method at the top.

The null check on the context becomes an Elvis return on the local copy. The copy itself has to stay: the property is a mutable var, so the compiler cannot smart-cast it, and the controller call is given a non-null Context today. With a null context, the present lines reply with NO_CONTEXT and never touch the controller; the new lines send the same code, message and null details, then return before the controller call. With a context present, both versions call the controller first and reply with success afterwards.

I considered giving each request its own handler method that takes call and result. That would also make the dispatch short, but each handler would still need to send its own success reply, so one of the repetitions would survive and the file would grow. The cost of my choice is that a future branch which forgets to return after an error would also reach the success reply. With two branches and the returns plainly in view, I think that is acceptable.

Nothing changes for callers. MainActivity calls registerWith with its flutterEngine, and that signature stays as it is. The new constant and function are private, so they do not widen what the companion offers. If a controller call throws, the exception still leaves onMethodCall before any success reply, because that reply still comes after the call. I also leave the early return for a null method alone, since changing what happens there would be a difference in behaviour and not a simplification.

A test should pin down the replies with a recording Result: exactly one reply per call, success for both stop requests when a context is attached, NO_CONTEXT for the dispose request without one, and notImplemented for an unknown name. It should also check the flag passed for "detach", "remove", an unknown string and a missing mode. That part probably needs AudioServiceController to be mocked, as the plugin calls it directly by name.

@@ -25,6 +25,11 @@
     private var context: Context? = null
 
     companion object AudioServiceControlPluginCompanion {
+        /**
+         * Caller label given to AudioServiceController for every stop requested from Dart.
+         */
+        private const val CALLER_LABEL = "calledFromFlutter"
+
         fun registerWith(flutterEngine: FlutterEngine) {
             val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solvolor-annex/methods/audio_service_control")
             val plugin = AudioServiceControlPlugin()
@@ -32,6 +37,18 @@
 
             // FlutterEngine のプラグインとして登録する
             flutterEngine.plugins.add(plugin)
+        }
+
+        /**
+         * Maps the "mode" argument sent from Dart to the matching stop-foreground flag of Service.
+         *
+         * "detach" maps to STOP_FOREGROUND_DETACH, which keeps the notification shown after the
+         * service leaves the foreground. "remove", any other value and a missing mode map to
+         * STOP_FOREGROUND_REMOVE, which takes the notification away.
+         */
+        private fun toStopForegroundMode(mode: String?): Int = when (mode) {
+            "detach" -> Service.STOP_FOREGROUND_DETACH
+            else -> Service.STOP_FOREGROUND_REMOVE
         }
     }
 
@@ -47,32 +64,20 @@
         val method = call.method ?: return
         when (method) {
             AudioServiceControlMethod.StopForegroundServiceOnly.methodName -> {
-                // A missing mode defaults to "remove"; "detach" maps to STOP_FOREGROUND_DETACH, and
-                // "remove" or any other value maps to STOP_FOREGROUND_REMOVE.
-                val mode = call.argument<String>("mode") ?: "remove"
-                // STOP_FOREGROUND_DETACH keeps the notification shown after the service leaves the
-                // foreground, while STOP_FOREGROUND_REMOVE takes it away.
-                val stopForegroundMode = when (mode) {
-                    "detach" -> Service.STOP_FOREGROUND_DETACH
-                    else -> Service.STOP_FOREGROUND_REMOVE
-                }
+                val stopForegroundMode = toStopForegroundMode(call.argument<String>("mode"))
                 // Engineは維持したままServiceのみ停止する
-                AudioServiceController.stopForegroundServiceOnly("calledFromFlutter", stopForegroundMode)
-                result.success(null)
+                AudioServiceController.stopForegroundServiceOnly(CALLER_LABEL, stopForegroundMode)
             }
             AudioServiceControlMethod.StopForegroundServiceAndDisposeFlutterEngine.methodName -> {
-                // Copied to a local so the null check smart-casts, since the property is a mutable
-                // var.
+                // Copied to a non-null local, since the property is a mutable var. Without a
+                // context, Dart receives a PlatformException with code NO_CONTEXT.
                 val context = this.context
-                if (context == null) {
-                    // Dart receives this as a PlatformException with code NO_CONTEXT.
-                    result.error("NO_CONTEXT", "StopForegroundServiceAndDisposeFlutterEngine: Contextがnullです", null)
-                } else {
-                    AudioServiceController.stopForegroundServiceAndDisposeFlutterEngine(context, "calledFromFlutter")
-                    result.success(null)
-                }
+                    ?: return result.error("NO_CONTEXT", "StopForegroundServiceAndDisposeFlutterEngine: Contextがnullです", null)
+                AudioServiceController.stopForegroundServiceAndDisposeFlutterEngine(context, CALLER_LABEL)
             }
-            else -> result.notImplemented()
+            else -> return result.notImplemented()
         }
+        // Only completed stops get here; every other path has already replied and returned.
+        result.success(null)
     }
 }
